The question card puts every question it receives on screen at once, so a long list makes the card tall and pushes the rest of the chat away. Host code should be able to limit how many questions show at a time, move to the next group (wrapping to the first after the last) or jump to a given group, and learn which group is showing and how many exist. Binding the same content again should keep the user's place, while different content starts at the first group. Cards with no limit set must keep showing the whole list.

Today setData reads the question list from the content info and hands it to setAdapter unchanged, and setAdapter gives the same list to questionAdapter.setItems. Nothing between those two points chooses a part of the list. If the server sends 8 questions, the adapter receives 8 items, and the host has no means on the card to ask for fewer.

The host could trim the list before calling setData, but that is a poor substitute. It would have to build a new content info for every group and call setData again. According to the comment on setAdapter, each such call builds a new layout manager and a new adapter. Anything the host has set on the public questionAdapter would be lost whenever the user asks for more questions.

So the card itself should hold the full list and decide which slice the adapter sees. I add a limit, questionsPerBatch, with a default of 0, where 0 or less means no limit. With that default batchCount returns 1, currentBatch returns the full list, and setAdapter receives the same questions in the same order as now. A host that never touches the new members therefore sees the same rows.

For navigation I want one function that does the work, showBatch, and a thin showNextBatch on top of it that wraps round. The wrap suits a control that offers another set of questions, because the user never reaches a dead end. Both return a Boolean, so the host can tell a refused request from one that was carried out.

showBatch reuses the current adapter and calls setItems on it, instead of going through setAdapter. That keeps whatever the host has attached to questionAdapter. It does depend on setItems replacing the earlier items rather than appending to them. The name and the existing comment about notifyDataSetChanged suggest that it replaces them, but until now the card only calls setItems on a fresh adapter, so this still has to be checked in IMAIQuestionAdapter.

Take 8 questions and a limit of 3. batchCount gives (8 - 1) / 3 + 1, which is 3. The first batch covers positions 0 to 2, the second covers 3 to 5, and the third covers 6 and 7, because the end is capped at the list size. From the third batch, showNextBatch computes (2 + 1) % 3 and returns to batch 0. Under the present lines the same input always gives 8 rows.

I write the count as (size - 1) / limit + 1 rather than the more usual (size + limit - 1) / limit, because the latter overflows for a very large limit. With 8 questions and Int.MAX_VALUE as the limit, my form gives 0 + 1, so there is one batch and the whole list is shown. An empty list is handled separately and also counts as one batch, so the host never hears of zero batches.

Rebinding needs care, since a chat screen probably binds its cards more than once. If setData always went back to the first batch, a routine refresh would move the user away from the questions being read. I therefore remember the last content info and compare it by reference. The same object keeps the batch index, and any other object starts at 0. Identity is enough here, and it avoids guessing which fields of the content info would make two cards equal.

The same object can still carry a shorter list the second time. If the user is on batch index 2 of 8 questions and the list now holds 4, a limit of 3 gives only 2 batches. setData compares the index with the new batchCount and falls back to 0, so the slice can never start beyond the end of the list. Assigning the new list before making that comparison is what makes this correct.

The card also has to keep its own copy of the list. The existing comment says the adapter copies the elements, so today a caller may change its list after setData without affecting the card. If I only kept a reference, a later shrink could make a slice invalid, and a later insertion could repeat or skip a question between batches. Copying in setData preserves the independence that callers already have.

Changing the limit while a card is on screen shifts every batch boundary, so the setter goes back to the first batch and shows it at once. Setting the limit before any data is also natural, for example straight after creating the view. At that moment questionAdapter is an uninitialized lateinit property, so showBatch checks isInitialized and returns false. The new limit is stored all the same and applies at the first setData.

The host needs to know where the card stands, at least to hide its control when there is only one batch. A callback, onBatchShown, receives the zero-based index and the number of batches after setData and after every successful showBatch. When a view is reused for another message, the card cannot remember the earlier message's place, but the host can store the reported index and pass it to showBatch after binding. I do not put a button into the card, because that would need layout and text decisions that belong with the screen.

Two smaller points remain. After a change of batch the list scrolls back to position 0, since a new set should be read from its top. The last batch may also be shorter than the others, and I leave it so rather than filling it up with questions the user has already seen. I give the new functions no PatchProxy check, because the existing check in setData carries its own number, 806, and inventing further numbers by hand could probably clash with ones used elsewhere.

A test should pin down the default first: with no limit, all 8 questions reach the adapter, the callback reports index 0 of 1, and showNextBatch returns false. With a limit of 3 it should check the slices of 3, 3 and 2, the wrap to the first batch, and that questionAdapter remains the same instance throughout. It should then bind the same info again and expect the batch to stay, bind another info and expect batch 0, and bind the same info with a shortened list. Finally, showBatch(-1), showBatch(3) and any call before setData should return false and leave the card as it is.

@@ -2,9 +2,10 @@
  * Shows a card with an icon, a title and a vertical list of AI questions, all taken from one
  * IMAIQuestionCardCenterSysContentInfo. Every constructor runs initView, which stores the context
  * and inflates the card layout into this view. setData then fills the header and passes the
- * question list to setAdapter. setAdapter builds a fresh IMAIQuestionAdapter on the card's
- * RecyclerView. Child views are reached through findCachedView, which caches found views by id in
- * viewCache.
+ * current batch of questions to setAdapter, which is the whole list unless questionsPerBatch is
+ * set. setAdapter builds a fresh IMAIQuestionAdapter on the card's RecyclerView, and showBatch
+ * later swaps the items of that adapter. Child views are reached through findCachedView, which
+ * caches found views by id in viewCache.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui
 
@@ -30,13 +31,33 @@
 
     /**
      * Only setAdapter assigns this. Because it is lateinit, reading it before the first setData
-     * throws.
+     * throws. Moving to another batch keeps this adapter and changes only its items.
      */
     lateinit var questionAdapter: IMAIQuestionAdapter
     /**
      * initView sets this, and setAdapter needs it to be non-null.
      */
     var mContext: Context? = null
+
+    /**
+     * How many questions the card shows at once. 0 or less, the default, shows the whole list.
+     * A new value moves the card back to its first batch.
+     */
+    var questionsPerBatch: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing before the first setData, which then picks up the new value.
+            showBatch(0)
+        }
+
+    /**
+     * Called after setData and after every successful showBatch, with the index of the batch on
+     * the card, counted from 0, and the number of batches, which is at least 1.
+     */
+    var onBatchShown: ((batchIndex: Int, batchCount: Int) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -65,6 +86,10 @@
     }
 
 
+    /**
+     * Binding the same info object again keeps the batch the user is on, as long as it still
+     * exists. Any other info starts at the first batch.
+     */
     fun setData(imaiQuestionCardCenterSysContentInfo: IMAIQuestionCardCenterSysContentInfo) {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(imaiQuestionCardCenterSysContentInfo), this, changeQuickRedirect, false, 806, arrayOf(IMAIQuestionCardCenterSysContentInfo::class.java), Void::class.java).isSupported) {
             return
@@ -73,15 +98,24 @@
         (findCachedView(R.id.tag_icon) as SimpleDraweeView).setImageURI(imaiQuestionCardCenterSysContentInfo.title_icon)
         (findCachedView(R.id.title) as TextView).setText(imaiQuestionCardCenterSysContentInfo.title)
 
-        // Must be a non-null list. It is passed on as is, and the adapter copies its elements.
+        // Must be a non-null list. The card keeps its own copy, so that a later change to the
+        // list cannot shift the batches.
         val questionlist = imaiQuestionCardCenterSysContentInfo.question
-        setAdapter(questionlist)
+        allQuestions = ArrayList(questionlist)
+        // batchCount already refers to the new list here, which may be shorter than before.
+        if (imaiQuestionCardCenterSysContentInfo !== shownInfo || batchIndex >= batchCount()) {
+            batchIndex = 0
+        }
+        shownInfo = imaiQuestionCardCenterSysContentInfo
+        setAdapter(currentBatch())
+        onBatchShown?.invoke(batchIndex, batchCount())
 
     }
 
     /**
      * Each call builds a new layout manager and a new adapter, so the adapter from an earlier
-     * setData is replaced rather than updated.
+     * setData is replaced rather than updated. Only setData comes here, showBatch updates the
+     * adapter in place.
      */
     private fun setAdapter(questions: ArrayList<AIQuestionBean>) {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any>(questions), this, changeQuickRedirect, false, 807, arrayOf<Class<*>>(ArrayList::class.java), Void::class.java).isSupported) {
@@ -101,6 +135,48 @@
         questionAdapter.setItems(questions)
     }
 
+    /**
+     * Shows the batch at index, counted from 0, and scrolls the list to its top. Returns false
+     * and leaves the card as it is when there is no such batch or no data has been set yet.
+     */
+    fun showBatch(index: Int): Boolean {
+        if (!this::questionAdapter.isInitialized || index !in 0 until batchCount()) {
+            return false
+        }
+        batchIndex = index
+        // The adapter stays, so whatever the host has set on it is kept.
+        questionAdapter.setItems(currentBatch())
+        (findCachedView(R.id.imaiquestion_recycleview) as RecyclerView).scrollToPosition(0)
+        onBatchShown?.invoke(batchIndex, batchCount())
+        return true
+    }
+
+    /**
+     * Moves on by one batch, and from the last batch back to the first. Returns false when all
+     * questions fit into one batch.
+     */
+    fun showNextBatch(): Boolean {
+        val count = batchCount()
+        return count > 1 && showBatch((batchIndex + 1) % count)
+    }
+
+    private fun batchCount(): Int {
+        if (questionsPerBatch <= 0 || allQuestions.isEmpty()) {
+            return 1
+        }
+        // Rounds up without adding to questionsPerBatch, which could overflow.
+        return (allQuestions.size - 1) / questionsPerBatch + 1
+    }
+
+    private fun currentBatch(): ArrayList<AIQuestionBean> {
+        if (batchCount() == 1) {
+            return allQuestions
+        }
+        val start = batchIndex * questionsPerBatch
+        val end = minOf(start + questionsPerBatch, allQuestions.size)
+        return ArrayList(allQuestions.subList(start, end))
+    }
+
 
     /**
      * Adds offset pixels above every row and nothing on the other sides. With the 0 used here,
@@ -131,6 +207,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+
+    /**
+     * The info of the last setData, compared by reference to recognise a repeated binding.
+     */
+    private var shownInfo: IMAIQuestionCardCenterSysContentInfo? = null
+
+    /**
+     * All questions of shownInfo, of which the adapter gets only the current batch.
+     */
+    private var allQuestions = ArrayList<AIQuestionBean>()
+
+    private var batchIndex = 0
 
     /**
      * findCachedView fills this lazily and nothing clears it. Ids that are not found are never
